Switching the design area to another mode, or toggling something that alters the visible height, makes the dummy jump to its new size and position in a single frame. The person designing loses track of which spot they were looking at.

The view should glide briefly from the old framing to the new one, by default, with no glide on first display. Changing course midway must not cause a jump. Parts should still appear and disappear at once. Embedding code must be able to choose the duration, including none at all, and to ask whether the view has come to rest.

Today updateLogicalState runs the inherited update, and if visibilityInvalid is set it calls resetVisibility. The tail of that method writes everything in one go: the dummy's local scale, the dummy's vertical translation from yMin, and this node's own translation from half the scaled height. Nothing remembers the previous values, so the picture goes from one framing to the next between two frames.

The arithmetic shows how big the jump can be. The existing comment gives Pants with yMin 0.1 and yMax 1.0 at scale 2 under an area scale of 100: dummy y is -0.2, offset is 0.9, node y is -90. Suppose the next framing has scale 4 and a range of 1.4 to 1.7. Then dummy y is -5.6, offset is 0.6 and node y is -60. A point at height 1.55 on the dummy sits at 200 in the parent's space before and at 0 after, with nothing in between.

So the layout step has to be split. One half decides what the framing should be, and the other writes a framing to the scene graph. The deciding half stays in resetVisibility and keeps its existing sums. The writing half becomes a small method that can be called with intermediate values on later frames. updateLogicalState already receives tpf each frame, so it is the natural clock, and I need no control, timer or animation library.

What to blend is the real design question. The obvious candidates are the inputs: scale, yMin and yMax. But positions depend on products of those, so blending them separately bends the path. Halfway between the two framings above, that gives scale 3 and a range centre of 1.05, so the point at 1.55 is at 150 rather than 100. With other ranges it could even drift away from the centre before returning.

Blending the results instead, meaning scale, dummy translation and offset, avoids that. A point at height y lies at the area scale times (scale * y + dummyY - offset), which is linear in all three. Halfway, the values are 3, -2.9 and 0.75, and the same point is at 100, exactly between 200 and 0. Every point on the dummy therefore travels in a straight line from its old place to its new one. I keep the three numbers together in a small immutable class.

The pace is eased with the usual p * p * (3 - 2 * p) curve, so the movement starts and stops gently. With the default of a quarter second and a tpf of 0.05, the first update brings progress to 0.2 and the eased amount to 0.104. In the example the scale becomes about 2.21 and node y about -86.9, where the present lines give 4 and -60 at once. Around five such updates complete it. A single update of a quarter second or longer lands directly on the target.

The end has to be exact. When progress reaches 1 I apply the stored target itself rather than a blend, so the resting values are the same floats the present lines compute. That also makes a plain equality comparison between framings safe: unchanged part ranges produce identical numbers.

That comparison matters for toggles. If a side is switched off and the framing does not change, there is nothing to glide, and the target is applied immediately, which still rewrites both translations as happens now. If a toggle arrives during a glide and the destination is unchanged, the glide simply carries on. Restarting it would make the view hesitate for no reason.

A real change of destination midway starts from the framing currently on display, not from the one the earlier glide began with. That is why the current framing is recorded each time one is applied. The position is continuous, although the speed falls back to zero at that moment, because easing begins again. Carrying velocity over would need a spring or a higher order curve, and for a quarter second I do not think it is worth it.

The very first layout has no current framing, so it is applied directly. Otherwise the default Full mode would grow out of a meaningless starting scale when the area first appears. A duration of zero or less also applies directly, which gives back today's behaviour. I accumulate progress as a fraction instead of elapsed seconds, so altering the duration mid-glide changes the speed but cannot throw the view backwards, and setting it to zero finishes on the next update.

I considered keeping outgoing parts attached until the glide ends, which would help orientation when zooming in. But someone who unticks the left side expects it gone immediately, and a mode change and a toggle can arrive before the same update. Telling the two cases apart would depend on the order of setter calls. Parts therefore keep switching at once, and only the framing moves. While the dummy is moving it may not rest on the paper, so the comment beside the paper's shift has to say that this holds once settled.

Callers keep their existing setters and getters. The clothing editor passes its selector and checkbox values straight to setMode and the show setters, and gets the glide without touching anything. What changes for it is timing: the dummy and node transforms reach their final values some frames later, and this node's translation is written on each frame of the glide rather than once. Once at rest, nothing is written until the next change.

ClothingDesignerTest switches modes through that editor, so if it examines the picture right after a switch, it will probably need to let the view settle or turn the glide off. That still has to be checked. For this reason the settled query also returns false while a setter's change is still pending. If it only looked at a running glide, it would say yes between setMode and the next update, just when a test would ask.

A focused test should drive updateLogicalState by hand. It should pin that the first update lands on the final framing, that a mode change followed by a small tpf gives a scale strictly between the two, and that enough updates give exactly the transforms a zero duration gives. It should also redirect midway and check that an update with tpf 0 leaves the dummy's scale unchanged. Finally, it should confirm that part visibility flips on the first update after the change.

@@ -4,8 +4,9 @@
  * material and binds to it the textures of one of two ClothingPainters: layer 0 parts take the
  * main painter and the rest take the accessory painter. The mode and show setters only mark
  * visibility stale. The next updateLogicalState calls resetVisibility, which detaches hidden parts
- * from the dummy, then rescales and shifts the dummy and this node so the visible parts' vertical
- * range is centred on the parent's origin.
+ * from the dummy and works out the scale and shifts that centre the visible parts' vertical range
+ * on the parent's origin. The dummy and this node then glide to that framing over the following
+ * updates, except for the first layout, which is applied at once.
  */
 package zenratia.client.ui.clothing;
 
@@ -65,6 +66,25 @@
      */
     private boolean visibilityInvalid = true;
     
+    /**
+     * Seconds that a glide from one framing to the next takes. Zero or less means no glide.
+     */
+    private float transitionTime = 0.25f;
+    /**
+     * How much of the running glide is done, from 0 to 1, before easing. Kept as a fraction so
+     * that a new transitionTime changes the speed of a running glide but not its position.
+     */
+    private float transitionProgress;
+    /**
+     * The framing last written to the scene graph; null until the first layout.
+     */
+    private Framing currentFraming;
+    /**
+     * Where the running glide began; null while nothing is moving.
+     */
+    private Framing startFraming;
+    private Framing targetFraming;
+    
     private ClothingPainter mainPainter;
     private ClothingPainter accPainter;
    
@@ -97,7 +117,7 @@
         float size = 4;
         float halfSize = size * 0.5f;
         
-        // The whole area is scaled by 100; resetVisibility reads this scale back when it computes
+        // The whole area is scaled by 100; applyFraming reads this scale back when it computes
         // this node's own translation.
         setLocalScale(100);
         
@@ -128,7 +148,7 @@
         paper.setQueueBucket(RenderQueue.Bucket.Transparent);
         // The net translation is (-2.8, -0.05, 2.8). The 4x4 quad scaled by 1.4 spans 5.6 units
         // and, after the rotation, covers x 0..5.6 and z 0..-5.6, so this shift centres it on the
-        // origin just below y 0, where resetVisibility puts the lowest visible part.
+        // origin just below y 0, where the lowest visible part rests once the framing has settled.
         paper.move(-0.2f * size, -0.05f, 0.2f * size);
         attachChild(paper);
  
@@ -142,8 +162,8 @@
             TangentBinormalGenerator.generate(dummy);
             log.warn("Done generating tangents for dummy model.");
         }
-        // Parts measure their bounds in the dummy's own space; resetVisibility later replaces this
-        // scale per mode.
+        // Parts measure their bounds in the dummy's own space; applyFraming later replaces this
+        // scale.
         dummy.setLocalScale(1);
             
         // Layer 0 holds the body parts, 1 the mask and 2 the hat; fixPartTextures picks the
@@ -233,8 +253,8 @@
 
     /**
      * Each setter here only records a change and marks visibility stale when the value differs.
-     * Parts move on the next updateLogicalState, so a getter can report a new value before it is
-     * shown.
+     * Parts appear or vanish on the next updateLogicalState and the framing glides to its new
+     * place from there, so a getter can report a new value before it is shown. See isSettled.
      */
     public void setMode( Mode mode ) {
         if( this.mode == mode ) {
@@ -247,6 +267,27 @@
     public Mode getMode() {
         return mode;
     }
+
+    /**
+     * Sets how many seconds the view takes to glide to a new framing. Zero or less makes every
+     * change take full effect on the next updateLogicalState. A glide that is already running
+     * continues from where it is at the new speed.
+     */
+    public void setTransitionTime( float transitionTime ) {
+        this.transitionTime = transitionTime;
+    }
+
+    public float getTransitionTime() {
+        return transitionTime;
+    }
+
+    /**
+     * Returns true when no change is waiting for the next updateLogicalState and the view is not
+     * gliding, so what is on display matches the getters.
+     */
+    public boolean isSettled() {
+        return !visibilityInvalid && startFraming == null;
+    }
         
     public void setShowLeft( boolean showLeft ) {
         if( this.showLeft == showLeft ) {
@@ -286,13 +327,17 @@
     
     /**
      * Runs the normal logical update first, then applies any pending mode or side change, at most
-     * once per frame.
+     * once per frame, and last moves a running glide on by tpf. A glide started by this very
+     * update already takes its first step here.
      */
     @Override
     public void updateLogicalState( float tpf ) {
         super.updateLogicalState(tpf);
         if( visibilityInvalid ) {
             resetVisibility();
+        }
+        if( startFraming != null ) {
+            updateTransition(tpf);
         }
     }
     
@@ -336,6 +381,10 @@
         return pos.y + center.y + bb.getYExtent();
     }    
             
+    /**
+     * Shows and hides the parts for the current mode and options at once, then hands the framing
+     * that suits them to moveTo, which decides between a glide and a jump.
+     */
     protected void resetVisibility() {
         // The flag is cleared first; every part is then detached, and only the parts the mode
         // wants are attached again.
@@ -456,20 +505,99 @@
     }
         
         log.info("yMin:" + yMin + "  yMax:" + yMax);
-        // The mode scale is set first and read back from its x component for the sums below.
-        dummy.setLocalScale(scale);
-
-        float dummyScale = dummy.getLocalScale().x;
-
         // Lifts the dummy so the lowest visible point sits at y 0 in this node's space.
-        dummy.setLocalTranslation(0, -yMin * dummyScale, 0);
-        float offset = dummyScale * (yMax - yMin) * 0.5f;
+        float dummyY = -yMin * scale;
+        // Half the scaled height, by which this node is lowered to centre the range on the
+        // parent's origin. For Pants with yMin 0.1, yMax 1.0, mode scale 2 and our scale 100:
+        // dummy y = -0.2, offset = 0.9 and node y = -90, so the range spans -90..90.
+        float offset = scale * (yMax - yMin) * 0.5f;
+        moveTo(new Framing(scale, dummyY, offset));
+    }
+
+    /**
+     * Makes the given framing the target. The first layout, a framing equal to the one on display
+     * and a transition time of zero or less are applied directly. Anything else starts a glide
+     * from what is on display, which may be halfway through an earlier glide.
+     */
+    private void moveTo( Framing framing ) {
+        if( startFraming != null && framing.matches(targetFraming) ) {
+            // Already on the way there, so the running glide just carries on
+            return;
+        }
+        targetFraming = framing;
+        if( currentFraming == null || transitionTime <= 0 || framing.matches(currentFraming) ) {
+            startFraming = null;
+            applyFraming(framing);
+            return;
+        }
+        startFraming = currentFraming;
+        transitionProgress = 0;
+    }
+
+    /**
+     * Moves the running glide on by tpf. The last step applies the target itself rather than a
+     * blend, so the view comes to rest on exactly the computed values.
+     */
+    private void updateTransition( float tpf ) {
+        if( transitionTime > 0 ) {
+            transitionProgress += tpf / transitionTime;
+        } else {
+            transitionProgress = 1;
+        }
+        if( transitionProgress >= 1 ) {
+            startFraming = null;
+            applyFraming(targetFraming);
+            return;
+        }
+        // Eases in and out: slow at both ends and fastest in the middle
+        float eased = transitionProgress * transitionProgress * (3 - 2 * transitionProgress);
+        applyFraming(startFraming.blend(targetFraming, eased));
+    }
+
+    /**
+     * Writes a framing to the dummy and to this node, paper included. The offset is multiplied by
+     * this node's own scale because its translation is in the parent's space; x and z are reset to
+     * zero.
+     */
+    private void applyFraming( Framing framing ) {
+        currentFraming = framing;
+        dummy.setLocalScale(framing.scale);
+        dummy.setLocalTranslation(0, framing.dummyY, 0);
         float ourScale = getLocalScale().x;
-        // Shifts this node, paper included, down by half the scaled height times its own scale,
-        // which centres the range on the parent's origin; x and z are reset to zero. For Pants
-        // with yMin 0.1, yMax 1.0, mode scale 2 and our scale 100: dummy y = -0.2, offset = 0.9
-        // and node y = -90, so the range spans -90..90.
-        setLocalTranslation(0, -offset * ourScale, 0);
+        setLocalTranslation(0, -framing.offset * ourScale, 0);
+    }
+
+    /**
+     * The dummy's scale and height and the distance this node is lowered, in this node's units.
+     * These are blended rather than yMin and yMax because a point's final position is linear in
+     * them, so every point of the dummy glides along a straight line.
+     */
+    private static class Framing {
+        private final float scale;
+        private final float dummyY;
+        private final float offset;
+
+        public Framing( float scale, float dummyY, float offset ) {
+            this.scale = scale;
+            this.dummyY = dummyY;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the framing the given fraction of the way from this one to the target.
+         */
+        public Framing blend( Framing target, float fraction ) {
+            return new Framing(FastMath.interpolateLinear(fraction, scale, target.scale),
+                               FastMath.interpolateLinear(fraction, dummyY, target.dummyY),
+                               FastMath.interpolateLinear(fraction, offset, target.offset));
+        }
+
+        /**
+         * Compares exactly: the same visible range always gives the same three values.
+         */
+        public boolean matches( Framing other ) {
+            return scale == other.scale && dummyY == other.dummyY && offset == other.offset;
+        }
     }
 
     /**
